The support application screen repeats itself in several places, which makes it hard to change one path without forgetting its twin. The video and picture lists are set up with the same sequence of calls. The "is this a saved application" test is written out twice. Each form field is read with the same trim chain. The picture and video uploads each carry their own copy of the merge-on-success listener, and only the picture copy moves to the UI thread. I want one shared version of each of these, with the screen's visible behaviour unchanged.

The screen runs in two modes that hang on one string, supportMoneyId, read from the intent. initView tests `!TextUtils.isEmpty(supportMoneyId)` to lock the form, and initData repeats the same test, with different brace spacing, to decide whether to fetch the saved detail. These two conditions must always agree. If one of them ever changes, say to treat some sentinel id as "new", the other has to change in step. A small `isViewMode()` lets both places ask the same question in one spot.

Setting up the two media lists is the same six-call sequence written twice. It constructs a `LoadBaseAdapter` with `baseActivity` and the support fragment manager, calls `setLook(true)`, sets the type, sets the deviation value to 40, sets the cap, and wires the adapter into its recycler view through `RecyclerViewUtils.configRecycleView2`. Only the recycler view, the type (2 for video, 1 for pictures) and the cap (3 and 9) differ. I want a factory that takes those three values and returns the configured adapter. It should keep the exact call order so that nothing the adapter does in its setters or in the recycler configuration sees a different sequence.

The view-mode block in initView is long but flat. It hides submit and the scan button and strips the bank picker's drawables. It then flips `setLook(false)` and `setSeeBo(true)` on both adapters and disables seven inputs one line at a time. I want to move it into a `lockForm()` method and express the repetition as two loops: one over the two adapters and one over the seven inputs typed as `TextView`, since every `EditText` is a `TextView`. The order of the setter calls across the two adapters changes slightly. Before, both got `setLook` and then both got `setSeeBo`. Now each adapter gets both in turn. These are independent flags on separate objects, and nothing renders between the calls inside initView, so this should be harmless. The existing comment about what view mode does moves with the code onto the new method.

I considered a single `setFormEditable(boolean)` that could also unlock the form. Nothing on this screen ever unlocks it, though. Edit mode is simply the state the layout and the factory leave behind, so a boolean parameter would only add a branch that is never taken. `lockForm()` names exactly what happens.

In the submit branch, five fields are read as `x.getText().toString().trim()`. The amount goes through the same chain before `ConvertUtil.stringMoney2Long`. A static `textOf(TextView)` removes the noise and keeps the trimming rule in one place. For example, an express name typed as "  SF  " yields "SF" before and after, and an all-space account name yields "" in both versions and still trips the bank-information toast. The `bankId` line stays as it is, reading `this.banks.bankId`, because it does not come from a view.

The media check at the top of submit is written as two statements building a badly named `erroVideo`. First it is set to "pictures empty", and then it is narrowed with `&&` on "videos empty". I want to fold that into one expression with the same short-circuit order, naming the flag for what it means. The picture list is still consulted first, and the video list is asked only when there are no pictures, exactly as the `&&` on the second line did before. With 0 pictures and 1 video the flag is false and submit goes on. With 0 and 0 it is true and the "必须要上传一张图片或者一个视屏" toast appears, as the comment above it describes.

The biggest duplicate sits in onActivityResult. Each picked image gets an anonymous `BaseRequestListener<UploadResponse>` whose `onS` calls super and then merges the response into `pictureLoadBaseAdapter` through `Load.getLoadList(result, getData(), getMaxSelectable())`, posted through `runOnUiThread`. Each picked video gets a nearly identical listener that merges into `videoLoadBaseAdapter`, but directly, without the post. A `newUploadListener(LoadBaseAdapter)` that captures the target adapter removes both anonymous classes. Each loop body then becomes a single upload call.

The one real decision is which version of the merge to keep. The picture listener's comment explains the post: the adapter should only change on the UI thread, whatever thread the upload callback uses. That reasoning applies equally to videos. Keeping the unguarded form for videos would preserve an inconsistency with no stated purpose. So the shared listener always posts. If the upload library already calls `onS` on the main thread, which is probably the case given how the rest of this screen touches views in `onS`, then `runOnUiThread` runs the runnable immediately and the video path behaves exactly as before. If it does not, the video merge becomes safe in the same way the picture merge already is. Either way, the result list is the same `Load.getLoadList` output under the adapter's own cap.

Take two images picked at once. Today, two listeners are created, and each success replaces the picture data with the merge of its response and the current items under a cap of 9. Under the new code, two listeners come from the factory, both bound to `pictureLoadBaseAdapter`. Each reads `getData()` and `getMaxSelectable()` at the moment it runs, so the merge still happens whenever each upload finishes, and the second merge still sees the first one's item. For a single video, `getMaxSelectable()` on the video adapter returns the 3 set by the factory, so the cap is unchanged.

The `try`/`catch` around the video upload stays. Building the listener through the factory cannot throw anything new, so the catch still covers only errors from starting `uploadVideoStart`, and the "可能文件格式不支持" toast still fires only in that case. The loop still moves on to the next path afterwards. The scan branch is untouched.

The comments need some care. The picture loop's comment, about each success rebuilding the list from the response, the current items and the cap of 9, stays true. The "Posted to the UI thread" explanation moves into the shared listener's javadoc. The video listener's "same way pictures are merged" comment disappears with the duplicate, because sharing the listener now makes that literally true. The comment in initView about reading the extra first still holds, because both `isViewMode()` calls run after that assignment. A null extra still counts as new mode, since `isViewMode()` wraps the same `TextUtils.isEmpty` that treats null as empty.

Nothing outside this class should notice. The view-binding class assigns the same `@BindView` fields and routes clicks to the unchanged public `onClick`. The activity is still started by plain class reference, so no public member is renamed or removed. The new helpers are all private, and `textOf` is static because it touches no instance state. No new imports are needed: `TextView`, `RecyclerView`, `Load`, `BaseRequestListener` and `UploadResponse` are already imported.

A test for this screen should pin down the parts that the consolidation could plausibly disturb. With no extra, both adapters should report look true, the submit button should be visible and every input enabled. With an id of "42", submit and scan should be gone and all seven inputs disabled. Submitting with one video and no pictures should pass the media check, while submitting with neither should show the error toast and send no request. Delivering an upload success for a video should grow the video adapter's data and leave the picture adapter's data as it was, and the reverse should hold for a picture.

@@ -103,45 +103,58 @@
         // gives null when the extra is absent, and TextUtils.isEmpty treats null the same as
         // empty.
         supportMoneyId=getIntent().getStringExtra(Key.supportMoneyId);
-        videoLoadBaseAdapter = new LoadBaseAdapter(baseActivity, getSupportFragmentManager());
-        videoLoadBaseAdapter.setLook(true);
-        videoLoadBaseAdapter.setType(2);
-        videoLoadBaseAdapter.setDeviationValue(40);
-        videoLoadBaseAdapter.setMaxSelectable(3);
-        RecyclerViewUtils.configRecycleView2(baseActivity, videoRecyclerView, videoLoadBaseAdapter);
-
-        pictureLoadBaseAdapter = new LoadBaseAdapter(baseActivity, getSupportFragmentManager());
-        pictureLoadBaseAdapter.setLook(true);
-        pictureLoadBaseAdapter.setType(1);
-        pictureLoadBaseAdapter.setDeviationValue(40);
-        pictureLoadBaseAdapter.setMaxSelectable(9);
-        RecyclerViewUtils.configRecycleView2(baseActivity, pictureRecyclerView, pictureLoadBaseAdapter);
-
-        // View mode hides submit and the scan button, strips the bank picker's drawables, disables
-        // every input and flips the adapters' look and seeBo flags away from their edit-mode
-        // values.
-        if(!TextUtils.isEmpty(supportMoneyId)){
-            tvSubmit.setVisibility(View.GONE);
-            addScan.setVisibility(View.GONE);
-            tvBankId.setCompoundDrawablesRelative(null,null,null,null);
-            videoLoadBaseAdapter.setLook(false);
-            pictureLoadBaseAdapter.setLook(false);
-            videoLoadBaseAdapter.setSeeBo(true);
-            pictureLoadBaseAdapter.setSeeBo(true);
-            etMoney.setEnabled(false);
-            etExpressName.setEnabled(false);
-            tvExpressCode.setEnabled(false);
-            tvBankId.setEnabled(false);
-            etAccountName.setEnabled(false);
-            etBankAccount.setEnabled(false);
-            etContent.setEnabled(false);
+        videoLoadBaseAdapter = newLoadAdapter(videoRecyclerView, 2, 3);
+        pictureLoadBaseAdapter = newLoadAdapter(pictureRecyclerView, 1, 9);
+
+        if(isViewMode()){
+            lockForm();
+        }
+    }
+
+    /**
+     * True when a saved application is shown rather than a new one being filed. Both initView and
+     * initData decide their mode through this.
+     */
+    private boolean isViewMode() {
+        return !TextUtils.isEmpty(supportMoneyId);
+    }
+
+    /**
+     * Builds one media list in edit mode and wires it into the given recycler view. The two lists
+     * differ only in their type and cap.
+     */
+    private LoadBaseAdapter newLoadAdapter(RecyclerView recyclerView, int type, int maxSelectable) {
+        LoadBaseAdapter adapter = new LoadBaseAdapter(baseActivity, getSupportFragmentManager());
+        adapter.setLook(true);
+        adapter.setType(type);
+        adapter.setDeviationValue(40);
+        adapter.setMaxSelectable(maxSelectable);
+        RecyclerViewUtils.configRecycleView2(baseActivity, recyclerView, adapter);
+        return adapter;
+    }
+
+    /**
+     * View mode hides submit and the scan button, strips the bank picker's drawables, disables
+     * every input and flips the adapters' look and seeBo flags away from their edit-mode values.
+     */
+    private void lockForm() {
+        tvSubmit.setVisibility(View.GONE);
+        addScan.setVisibility(View.GONE);
+        tvBankId.setCompoundDrawablesRelative(null,null,null,null);
+        for (LoadBaseAdapter adapter : new LoadBaseAdapter[]{videoLoadBaseAdapter, pictureLoadBaseAdapter}) {
+            adapter.setLook(false);
+            adapter.setSeeBo(true);
+        }
+        for (TextView input : new TextView[]{etMoney, etExpressName, tvExpressCode, tvBankId,
+                etAccountName, etBankAccount, etContent}) {
+            input.setEnabled(false);
         }
     }
 
     @Override
     protected void initData() {
         // Only view mode loads anything; a new application starts blank.
-        if(!TextUtils.isEmpty(supportMoneyId)) {
+        if(isViewMode()) {
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitSupportApplyDetail(supportMoneyId),
                     new BaseRequestListener<ProfitSupportApply>(baseActivity) {
                         @Override
@@ -182,9 +195,9 @@
             case R.id.tvSubmit:
                 // The check fails only when both lists are empty. For example, 0 pictures and 1
                 // video passes, while 0 and 0 shows the error toast.
-                boolean erroVideo = pictureLoadBaseAdapter.getTicketUrl().size() == 0;
-                erroVideo = erroVideo && videoLoadBaseAdapter.getVideoUrl().size() == 0;
-                if (erroVideo) {
+                boolean noMedia = pictureLoadBaseAdapter.getTicketUrl().size() == 0
+                        && videoLoadBaseAdapter.getVideoUrl().size() == 0;
+                if (noMedia) {
                     ToastUtil.error(baseActivity, "必须要上传一张图片或者一个视屏");
                     return;
                 }
@@ -196,14 +209,14 @@
                     return;
                 }
 
-                long money = ConvertUtil.stringMoney2Long(etMoney.getText().toString().trim());
-
-                String expressName = etExpressName.getText().toString().trim();
-                String expressCode = tvExpressCode.getText().toString().trim();
+                long money = ConvertUtil.stringMoney2Long(textOf(etMoney));
+
+                String expressName = textOf(etExpressName);
+                String expressCode = textOf(tvExpressCode);
                 String bankId = this.banks.bankId;
-                String bankAccount = etBankAccount.getText().toString().trim();
-                String accountName = etAccountName.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
+                String bankAccount = textOf(etBankAccount);
+                String accountName = textOf(etAccountName);
+                String content = textOf(etContent);
                 // Courier name and courier number are both required.
                 if (TextUtils.isEmpty(expressName) || TextUtils.isEmpty(expressCode)) {
                     ToastUtil.error(baseActivity, "填写快递信息");
@@ -259,6 +272,13 @@
     }
 
     /**
+     * The trimmed text of a form field, as every submitted value is read.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Dispatches on the request code, and each branch also requires non-null data, so a result
      * without data is ignored.
      */
@@ -271,21 +291,7 @@
                 // Each picked image is uploaded on its own. Every success rebuilds the picture
                 // list through Load.getLoadList from the response, the current items and the cap
                 // of 9, so each upload is merged in whenever it finishes.
-                UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(final UploadResponse result) {
-                        super.onS(result);
-                        // Posted to the UI thread so the adapter is changed only there, whatever
-                        // thread the upload callback runs on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pictureLoadBaseAdapter.setNewData(Load.getLoadList(result, pictureLoadBaseAdapter.getData(), pictureLoadBaseAdapter.getMaxSelectable()));
-                            }
-                        });
-
-                    }
-                });
+                UploadManager.uploadImageStart(baseActivity, uri, newUploadListener(pictureLoadBaseAdapter));
             }
 
             //上传视频
@@ -299,15 +305,7 @@
                 try {
 
                     LogUtil.longlog("uri:" + uri);
-                    UploadManager.uploadVideoStart(baseActivity, uri, Key.uploadVideoStart, new BaseRequestListener<UploadResponse>(baseActivity) {
-                        @Override
-                        protected void onS(UploadResponse response) {
-                            super.onS(response);
-                            // Merges the uploaded video with the current items under the cap of 3,
-                            // the same way pictures are merged.
-                            videoLoadBaseAdapter.setNewData(Load.getLoadList(response, videoLoadBaseAdapter.getData(), videoLoadBaseAdapter.getMaxSelectable()));
-                        }
-                    });
+                    UploadManager.uploadVideoStart(baseActivity, uri, Key.uploadVideoStart, newUploadListener(videoLoadBaseAdapter));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,6 +321,27 @@
         }
     }
 
+    /**
+     * Listener for one uploaded picture or video. On success it merges the response with the
+     * adapter's current items under the adapter's own cap through Load.getLoadList. The merge is
+     * posted to the UI thread so the adapter is changed only there, whatever thread the upload
+     * callback runs on.
+     */
+    private BaseRequestListener<UploadResponse> newUploadListener(final LoadBaseAdapter adapter) {
+        return new BaseRequestListener<UploadResponse>(baseActivity) {
+            @Override
+            protected void onS(final UploadResponse result) {
+                super.onS(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setNewData(Load.getLoadList(result, adapter.getData(), adapter.getMaxSelectable()));
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
